This screen shows nothing while it fetches the video list. The user sees an empty activity with no hint that anything is loading, and no clean way to give up. Worse, if they press back or the screen is rotated during the fetch, the pending result still arrives and opens the map screen anyway. After a rotation it can open twice. The screen should show a loading indicator that the user can cancel while the list is being fetched. Once the user has left, or this instance is gone, a late result must not open the map.

Right now onCreate starts a FetchVdInfoTask with the activity as its listener, then calls LoadLib, and does nothing else. The activity sets no content of its own here, so during the fetch the user looks at an empty window. When the fetch reports back, onFetchVdFinished builds an Intent for ActivityTencentMap with the MapValue and the video collection, starts it, and calls finish(). It never asks whether the activity is still wanted when the callback runs.

That missing check is the real gap. Say the user presses back two seconds into the fetch. The default back handling finishes the activity. The task keeps running, and when it completes it calls onFetchVdFinished on the finished instance. That instance starts ActivityTencentMap and calls finish() a second time, so the map appears after the user has already left. A rotation during the fetch is worse. The old instance is destroyed and a new one runs onCreate, which starts a second fetch. Both callbacks arrive, and each starts the map. isFinishing() does not help on the old instance in that case, because a configuration change does not count as finishing.

I want two things. The first is a visible, cancellable loading state. The second is a per-instance flag that marks the result as unwanted. I'll show an indeterminate ProgressDialog right before the task is started. It fits this file: the class already carries @SuppressWarnings("deprecation"), and a dialog needs no layout from elsewhere, while the activity sets no content view of its own here. The dialog is cancelable but not cancelled by an outside touch, so a stray tap on the dimmed background doesn't throw away the load. Back is the deliberate way out. Its cancel listener sets mFetchAbandoned and calls finish().

I could try to cancel the task itself instead of ignoring its result. The bare execute() call suggests FetchVdInfoTask is probably an AsyncTask, but that still has to be checked, and this file has never called anything on the task beyond construction and execute(). So I don't build on a cancel method I can't confirm. The network call may run to completion, but its answer is dropped. That costs one request and nothing the user can see.

The flag is also set in a new onDestroy override. That covers the rotation case and any other destruction that is not a back press. I declare it public rather than protected. The file already declares onCreate as public, and BaseActivity might widen these lifecycle methods. A public override can never narrow access, so it compiles whichever way BaseActivity declares onDestroy. onDestroy also dismisses the dialog. If the activity goes away with the dialog still attached, the window leaks.

In onFetchVdFinished, the first thing is to dismiss the dialog. Then, if mFetchAbandoned is set or isFinishing() is true, the method returns before it touches the result. Otherwise the existing path runs unchanged. The video collection and location go into the same extras, "SelectResult" and "VD", ActivityTencentMap is started, and the activity finishes itself. The comment about finishing and the back stack stays true. I check isFinishing() as well as the flag because it catches any other route to finish(), for example one in BaseActivity, at no cost.

Dismissing goes through one helper. It checks that the dialog exists and is showing, then clears the field. The callback and onDestroy can then both call it in either order with no double dismiss. When the dialog is cancelled by back, Android has already dismissed it, so the helper just sees isShowing() false and drops the reference.

Ordering in onCreate: the dialog is shown before execute() and before LoadLib. LoadLib is synchronous, so the dialog is only drawn once onCreate returns. That is fine, since the callback cannot run before then either; it is posted to the same main thread. LoadLib, the marker click handling and the Intent contents are all left alone. This task is only about the loading phase.

Two examples. First, the fetch succeeds with the user still waiting. Today the map opens and this activity finishes. Afterwards the dialog is dismissed, both checks are false, and the same Intent with the same two extras is started, followed by finish(). Second, the user presses back during loading. Today the activity closes, and moments later ActivityTencentMap pops up anyway. Afterwards the back press cancels the dialog, mFetchAbandoned becomes true and the activity finishes. The late callback dismisses nothing, returns early, and no map is started. For a rotation, the old instance's callback is ignored through the flag set in onDestroy. Only the new instance opens the map, so it opens once instead of twice.

The header comment at the top of the class describes the lifecycle, so I'll update it to mention the dialog, cancellation and the ignored late result. Two imports are needed, ProgressDialog and DialogInterface, the latter for the cancel listener.

For tests: the Robolectric setup().get() path still builds the activity, and onCreate now also shows a dialog, which Robolectric supports. A test should assert that after setup the latest ProgressDialog is showing. After the dialog is cancelled, the activity should be finishing, and calling onFetchVdFinished with a result should start no next activity. Without cancelling, onFetchVdFinished should start ActivityTencentMap with both extras and leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * On creation, starts a video-info fetch with this activity as its listener and loads the native
- * client SDK. When the fetch reports back in onFetchVdFinished, the video collection and the
- * current location are packed into an Intent for ActivityTencentMap, and this activity closes
- * itself. A marker click only shows the integer tag stored on that marker.
+ * On creation, shows a cancellable loading dialog, starts a video-info fetch with this activity
+ * as its listener and loads the native client SDK. When the fetch reports back in
+ * onFetchVdFinished, the dialog is dismissed and the video collection and the current location
+ * are packed into an Intent for ActivityTencentMap, and this activity closes itself. If the user
+ * cancelled the dialog, or this instance was destroyed, the late result is ignored and the map
+ * is not opened. A marker click only shows the integer tag stored on that marker.
  */
 package evratix.um.maptencent;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,10 +34,17 @@
 @SuppressLint("ResourceAsColor") 
 public class ActivityTencentMapVideo extends BaseActivity implements TencentMap.OnMarkerClickListener, FetchVdInfoTask.OnFetchVdInfoListener
 {
+		private ProgressDialog mLoadingDialog;
+		
+		// Set once the user gives up waiting or this instance is destroyed; a fetch result that
+		// arrives afterwards must not open the map.
+		private boolean mFetchAbandoned = false;
+		
 		@Override  	
 		public void onCreate(Bundle savedInstanceState) {  
 				super.onCreate(savedInstanceState);  
 				         
+				showLoadingDialog();
 				new FetchVdInfoTask(this, this).execute();
 	                    
 	            LoadLib();
@@ -52,6 +63,41 @@
 	        ClientSDKAPI.GetInstance().InitalClientSDK( so_path );
 		}
 
+		
+		private void showLoadingDialog()
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("Loading video list...");
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: ignore whatever the fetch reports later and leave.
+					mFetchAbandoned = true;
+					finish();
+				}
+			});
+			mLoadingDialog.show();
+		}
+		
+		private void dismissLoadingDialog()
+		{
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+		
+		@Override
+		public void onDestroy() {
+			// Covers back presses and configuration changes alike: a destroyed instance never
+			// starts the map, and its dialog must not leak its window.
+			mFetchAbandoned = true;
+			dismissLoadingDialog();
+			super.onDestroy();
+		}
 		
 		private void initTestDatas()
 		{
@@ -74,6 +120,13 @@
 		
 	 	@Override
         public void onFetchVdFinished(FetchVdResult result) {
+            dismissLoadingDialog();
+            
+            if (mFetchAbandoned || isFinishing()) {
+                // The user already left this screen; do not pop the map up behind them.
+                return;
+            }
+            
             PcVdoInfoCollection vdList = result.getVdCollection();
             
             UmLocation location = UmLocationClient.getLocation();
